The channel picker crashes when the server's channel-list reply is not the JSON it expects, for example an error page or a reply whose data field holds a string instead of a list. Such a reply should be logged like a failed request and leave the grid empty.

When the channel request succeeds at the HTTP level, onResponse hands the body straight to new Gson().fromJson(response, ChannelGson.class). The code after it already copes with a null result, which is what an empty body gives, and with a reply that has no data. But fromJson throws JsonSyntaxException when the body cannot be read as a ChannelGson at all. Nothing catches it inside the callback, and the callback probably runs on the main thread, so the exception takes the whole app down just as the picker opens.

Two cases show it. A body of {"data":""} has the right outer shape, but getData() feeds addAll, so data is a list, and Gson fails with "expected BEGIN_ARRAY but was STRING". Gson reads strings leniently, so a body of <html>... is taken as a bare string where an object is expected and also throws. Both end in a crash today. A well-formed reply with a data array parses exactly as before and fills the grid.

I want the parse wrapped in a try/catch for JsonSyntaxException, with channelGson set to null when it fails. Then the existing null check skips the list, notifyDataSetChanged still runs, and the grid stays empty. That matches the comment on initData, which says a failed request is only logged and the grid stays empty. The log uses the same "allChannels" tag and the same String.valueOf(e.getMessage()) form as onError, so both failures read alike in logcat. I considered catching every exception around the whole body of onResponse, but that would also hide real mistakes in the adapter code. Only the parse is untrusted input, so the catch covers only the parse. JsonSyntaxException lives in the Gson library the file already uses, so it only needs an import.

Nothing changes for callers: result codes, extras and the edit flow stay as they are. A test should feed onResponse a body like {"data":""} and check that no exception escapes and the adapter reports 0 items. It should also check that a valid body still fills the grid.

@@ -22,6 +22,7 @@
 import com.example.bjchaoyang.constant.Urls;
 import com.example.bjchaoyang.widget.SpaceItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -106,7 +107,15 @@
 
             @Override
             public void onResponse(String response) {
-                ChannelGson channelGson = new Gson().fromJson(response, ChannelGson.class);
+                ChannelGson channelGson;
+                try {
+                    channelGson = new Gson().fromJson(response, ChannelGson.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON, or whose fields do not match ChannelGson, is logged
+                    // like a failed request instead of crashing the page.
+                    Log.e("allChannels", String.valueOf(e.getMessage()));
+                    channelGson = null;
+                }
                 // A null parse or a reply without data (e.g. an expired token) leaves the list
                 // unchanged, but the adapter is still notified.
                 if (channelGson != null && channelGson.getData() != null) {
